In the VIP tips list, each row's "is this tip for today" styling is written out twice, once for a match and once for a mismatch. The two branches repeat the same five text-colour calls and the same visibility changes with different values, so a new row field or colour can easily be updated in one branch and missed in the other. The row should look and behave exactly as it does now, with one styling path instead of two.

When the launching intent carries "cal", getView compares today's date, formatted as "dd-MM-yyyy", with the row's trimmed "calender" value. It then enters one of two near-identical branches. The match branch sets textview1 to "today", gives textview1, tip1, tip2, beat and tip_disc the colour 0xFFFFEB3B, and makes linear14, linear13 and linear22 visible. The other branch sets textview1 to the calender value, gives the same five views Color.WHITE, and hides linear14 and linear22. It then scans every tip to decide whether the activity-level linear13 stays visible. Only the values differ, yet every call is written twice. That is the awkwardness: the colour list in one branch can drift from the one in the other.

I want to compute a single isToday flag and drive everything from it. The text becomes a ternary. The five colour calls go through a small varargs helper next to the other underscore-prefixed view helpers, which keeps the list of coloured views in one place. linear14 and linear22 each get one visibility call chosen by the flag. A lighter option would be to pull only the colour calls into the helper and keep both branches. That would still leave the text and visibility calls duplicated, so I prefer the single path.

linear13 needs care. The old match branch set it visible without reading any other tip, while the mismatch branch reads "calender" on every tip and throws if one lacks the key. If I seed anyToday with isToday and keep the `anyToday || ...` accumulation, a today row short-circuits every comparison. It then reads no other tip's calender and ends up VISIBLE, exactly as before. A non-today row still scans and still fails on a tip missing the key, as it does now. The two log lines, "Dates match. Data for position …" and "Dates do not match.", stay as they are in a small if/else so the log output does not change. The n-by-n cost remark still holds for non-today rows, so I carry that comment over to the scan.

Take an example. Suppose today formats as 05-03-2025 and the list holds one tip with calender "05-03-2025" and one with "04-03-2025". Binding the first row currently gives the text "today", all five views yellow, and linear14, linear22 and linear13 visible. The new path gives isToday true, so the text is "today", the helper paints yellow, both row layouts are visible, and anyToday starts true, so linear13 is VISIBLE. Binding the second row currently gives the text "04-03-2025", the views white, and the row layouts gone, while the scan finds the first tip and keeps linear13 visible. The new path yields the same values. Without a "cal" extra neither version touches any of this.

Nothing outside getView and the new helper has to change, and the adapter and list keep the same API that the existing test helpers, start(cal) and list(activity), rely on. A test should start the activity with a "cal" extra and a mix of today and past tips. It should check the row text, the colours of the five text views, the visibility of linear14 and linear22 per row, and that linear13 stays visible while any tip is today's and is gone when none is.

@@ -342,6 +342,12 @@
         _v.setBackground(cr);
     }
     
+    public void _setTextColors(final int _color, final TextView... _views) {
+        for (TextView _v : _views) {
+            _v.setTextColor(_color);
+        }
+    }
+    
     /**
      * Holds a reference to the caller's list, not a copy, so getCount and getItem follow every
      * later change made to tips.
@@ -450,60 +456,29 @@
                 Log.d("VipTipsActivity", "Firebase cal value: " + calendarValue);
             
                 // Compare the current date with the "calender" value
-                if (currentDate.equals(calendarValue)) {
-                    // linear13 is a single view in the activity: shown while any tip is today's.
+                boolean isToday = currentDate.equals(calendarValue);
+                if (isToday) {
                     Log.d("VipTipsActivity", "Dates match. Data for position " + _position + ": " + _data.get(_position).toString());
-                    // Dates match: Set textview1 text to "today"
-                    textview1.setText("today");
-                    // Set ALL text colors to #FFEB3B (yellow)
-                    textview1.setTextColor(0xFFFFEB3B);
-                    tip1.setTextColor(0xFFFFEB3B);
-                    tip2.setTextColor(0xFFFFEB3B);
-                    beat.setTextColor(0xFFFFEB3B);
-                    tip_disc.setTextColor(0xFFFFEB3B);
-                    
-                    // Show linear14
-                    linear14.setVisibility(View.VISIBLE);
-                    
-                    // Show linear13
-                    linear13.setVisibility(View.VISIBLE);
-                    
-                    // Show the specific linear22
-                    linear22.setVisibility(View.VISIBLE);
-                    
                 } else {
-                    // This branch runs once per bound row, and each run scans the whole list, so
-                    // binding n rows compares up to n times n dates.
                     Log.d("VipTipsActivity", "Dates do not match.");
-                    // Dates do not match: Set textview1 text to the "calender" value
-                    textview1.setText(calendarValue);
-                    // Reset ALL other text colors to white
-                    tip1.setTextColor(Color.WHITE);
-                    tip2.setTextColor(Color.WHITE);
-                    beat.setTextColor(Color.WHITE);
-                    tip_disc.setTextColor(Color.WHITE);
-                    textview1.setTextColor(Color.WHITE);
-                    
-                    // Hide linear14 for this specific item
-                    linear14.setVisibility(View.GONE);
-                    
-                    // Hide linear13 (part of the activity layout, not of the item) unless another
-                    // tip is today's
-                    boolean anyToday = false;
-                    // linear13 belongs to the activity, so every row's binding can change it.
-                    // Suppose one tip is today's and another is older. Binding the older row still
-                    // finds today's tip here and leaves linear13 visible.
-                    for (HashMap<String, Object> _item : _data) {
-                        // Unlike the click handler, this reads calender on every tip, not just the
-                        // one being bound, so any tip missing that key fails here whenever a
-                        // non-matching row is bound.
-                        anyToday = anyToday || currentDate.equals(_item.get("calender").toString().trim());
-                    }
-                    linear13.setVisibility(anyToday ? View.VISIBLE : View.GONE);
-                    
-                    // Hide the specific linear22
-                    linear22.setVisibility(View.GONE);
                 }
+                // Today's tip reads "today" in #FFEB3B (yellow); any other tip shows its
+                // "calender" value in white.
+                textview1.setText(isToday ? "today" : calendarValue);
+                _setTextColors(isToday ? 0xFFFFEB3B : Color.WHITE, textview1, tip1, tip2, beat, tip_disc);
+                // linear14 and linear22 belong to the row and are shown only for today's tip.
+                linear14.setVisibility(isToday ? View.VISIBLE : View.GONE);
+                linear22.setVisibility(isToday ? View.VISIBLE : View.GONE);
+                
+                // linear13 belongs to the activity, so every row's binding can change it. It stays
+                // visible while any tip is today's. For today's row the scan short-circuits and
+                // reads no other tip. For any other row it reads calender on every tip, so binding
+                // n rows compares up to n times n dates, and any tip missing that key fails here.
+                boolean anyToday = isToday;
+                for (HashMap<String, Object> _item : _data) {
+                    anyToday = anyToday || currentDate.equals(_item.get("calender").toString().trim());
+                }
+                linear13.setVisibility(anyToday ? View.VISIBLE : View.GONE);
             } else {
                 // Handle the case where the "cal" extra is missing
                 Log.d("VipTipsActivity", "Intent extra 'cal' is not available.");
